Replacing a selection in a masked field can drop characters of the mask. With the mask "##-##" and the text "12-34", pasting "567" over "12-" loses the dash, so the text no longer lines up with the mask. The masked text should keep its full length after any replacement. The selection listener should hear about positions left unfilled because the mask rejected their replacement.

beforeTextChanged computes charsRemoved as count minus after, so it assumes that every inserted character fills one replaced position. That does not hold for a mask, because allowedInsertedStringLength counts only the leading '#' positions. When the mask rejects part of the inserted text, the rejected characters still reduce charsRemoved, although they fill nothing. handleDeletion relies on that number: it returns early when charsRemoved is zero, and otherwise restores at most that many mask characters. The insertion step probably trims the rejected characters before this point, so the text ends up too short.

Take the mask "##-##", the text "12-34" and "567" pasted over "12-". Here count is 3, after is 3 and the accepted length is 2. Today charsRemoved is 0, so handleDeletion returns and the text stays "5634". With the accepted length subtracted instead, charsRemoved is 1, the dash goes back in at index 2 and the result is "56-34". A second case is "9" typed over "-3", with count 2, after 1 and accepted length 0. Today one character is restored, which gives "12-4". With the new count of 2, the restored part is "-•" and the text becomes "12-•4".

I correct the count where it is computed rather than padding the text at the end of handleDeletion. Padding could restore the length, but it would not know which positions were lost, and the listener would still receive the wrong count. Restoring already starts at insertPosition plus the smaller of the actual and accepted lengths. The accepted length is measured over the stretch of mask that the inserted text covers, so it should never exceed the actual length and minOf adds nothing. I therefore use the accepted length directly and give the resulting index one name, so that the count and the position visibly rest on the same value.

Plain deletions keep their result, because after and the accepted length are both 0. Replacements that the mask accepts in full also keep theirs, because the two lengths are equal. Replacing the first character with three others still gives 0, since two are accepted and only one position was replaced. What callers can notice is the notification. Pasting "567" over "12-" now calls notifyOnRangeRemoved with 0, 1 and 2, where today there is no call, and the "9" case reports 2 removed instead of 1. The listener probably uses these values to place the cursor, so its handling of a non-zero kept count together with a removal still has to be checked.

The existing test already builds a watcher with "##-##", which suits both examples. Tests should pin the resulting text and the listener arguments for each of them, and also for a character typed over the dash alone, which should leave "12-34" intact. A plain deletion and a fully accepted replacement belong next to them, to show that those results do not move.

@@ -63,9 +63,12 @@
                 .takeWhile { it == '#' }
                 .length
 
-        // Deleting 2 characters (count 2, after 0) gives 2 removed. Replacing 1 character with 3
-        // gives 0 removed and 1 replaced.
-        charsRemoved = (count - after).coerceAtLeast(0)
+        // Only inserted characters that the mask accepts fill a replaced position, so positions
+        // whose replacement is rejected count as removed too. With the mask "##-##", deleting 2
+        // characters gives 2 removed. Replacing the first 3 characters with 3 others keeps 2 of
+        // them and gives 1 removed. Replacing the first character with 3 others gives 0 removed
+        // and 1 replaced.
+        charsRemoved = (count - allowedInsertedStringLength).coerceAtLeast(0)
         charsReplaced = count
     }
 
@@ -101,17 +104,22 @@
         // come back.
         if (charsRemoved <= 0) return
 
+        // The removed positions start right after the inserted characters that were kept. Replacing
+        // "12-" with "567" in "12-34" leaves "5634" here, and "-" is restored at index 2.
+        val restorePosition = insertPosition + allowedInsertedStringLength
+
         // restore the removed part of the mask, showing editable positions as placeholders
         val maskPart =
             (0 until charsRemoved).mapNotNull { i ->
-                mask.getOrNull(insertPosition + minOf(actualInsertedStringLength, allowedInsertedStringLength) + i)?.let { if (it == '#') '\u2022' else it }
+                mask.getOrNull(restorePosition + i)?.let { if (it == '#') '\u2022' else it }
             }
                 .joinToString(separator = "")
 
-        insert(insertPosition + minOf(actualInsertedStringLength, allowedInsertedStringLength), maskPart)
+        insert(restorePosition, maskPart)
         // The listener receives the edit start, the removed count and the number of inserted
-        // characters that were kept.
-        selectionListener.notifyOnRangeRemoved(insertPosition, charsRemoved, minOf(actualInsertedStringLength, allowedInsertedStringLength))
+        // characters that were kept. The removed count includes positions whose replacement was
+        // rejected by the mask.
+        selectionListener.notifyOnRangeRemoved(insertPosition, charsRemoved, allowedInsertedStringLength)
     }
 
     private fun clearSpans(spannable: Spannable) {
